The remote user-data model can only read the repository it was last initialised with. The bean handed to find is silently ignored, so a screen that wants the records of another repository must re-initialise the shared model first and then remember to put the old repository back.

Let a caller choose, when creating the model, that the bean given to find names the repository to read for that one call. With no bean, the initialised repository is read. A bean that is not a repository must fail, not fall back. Models created as today must behave exactly as they do now.

The model holds one repository bean, which init stores, and find casts that stored bean to RepositoryBean and hands it to getAllUserData along with the session token and the working realm. The bean parameter of find never takes part. The method comment says so openly: the bean and the Paging arguments are ignored, and each call returns the full data set for the stored repository.

That makes the stored field the only way to say which repository is wanted. Suppose init has been called with repository A and a caller then runs find with repository B as the bean. Today the call compiles, succeeds and returns the records of A. Nothing in the result tells the caller that B was disregarded. To get B, the caller has to call init with B, run find, and call init with A again, or every later read through the same model goes to the wrong place.

The natural place to name a repository for one read is the argument that is already there, so I want find to honour it. I cannot do that unconditionally. The repository setup controller creates this model with the no-argument constructor, and some console code probably passes a filter or a row bean to find out of habit, since models share that signature. If find suddenly gave weight to the bean, those calls would either read something else or fail on the cast. So the behaviour has to be chosen when the model is created, and the existing constructor has to keep choosing the present one.

A boolean constructor argument does this with little machinery. The no-argument constructor delegates to it with false, and the value goes into a final field, so a given model has one meaning for find during its whole life. A setter would let the meaning change between two reads, which is the same kind of hidden state that makes re-initialising awkward. An extra find method taking a repository would also work, but code that holds the object only through its general model type could not reach it, whereas the constructor option works through the find signature such code already uses.

The choice itself goes into a small private method, selectRepository. When the option is on and the bean is not null, it returns the bean; in every other case it returns the stored one. I do not write the bean into the stored field, because the request is for a choice that lasts one call. With A stored and the option on, find with B reads B, a following find with null reads A, and find with B once more reads B. With the option off, all three calls read A, which is today's result.

The harder question is a non-null bean that is not a repository when the option is on. Falling back to the stored repository would be lenient, but it would bring back the very fault I am removing: the caller names something and quietly receives the records of something else. I prefer to let it fail. Since selectRepository returns an AbstractBean and the cast to RepositoryBean stays in the getAllUserData call, such a bean ends in a failed cast inside the try block, just as a wrongly stored bean does now. The method comment already promises that a failed cast is logged and rethrown as ExceptionConsole, so the caller meets a familiar kind of failure.

Null needs its own meaning, and the stored repository is the sensible one: no bean means no particular wish. If init has never run, the stored field is null, and a null is passed on to getAllUserData as it is today; I leave that alone. One small gain is that a model created with the option can serve a find with B before any init, because the stored field is then not needed for that call.

Keeping the cast where it stands also preserves the order of work. The configuration interface is still obtained first, and the cast, the token and the realm are still evaluated as arguments of the same call. The token and the working realm come from the session in both modes, so the option selects a repository within that realm and nothing more. Paging stays ignored in both modes; a named repository is read in full like the stored one.

Several comments would become false and have to follow: the class description, which says that find casts the stored bean; the note on the field, which says that find depends on it; and the find comment about ignored arguments. The init comment is still right, but it should say that its repository is the fallback when the option is on. If models are kept in a serialized session, which is probable for a web console, an instance stored earlier would come back with the boolean as false, provided its class version still matches, and false is the present behaviour.

A test should replace the configuration interface with a stub that records the repository it receives. With the no-argument constructor and A stored, find with B, with null and with an unrelated bean must all pass A. With the option on, B must be passed for B, A for null, and A again after a call with B, which proves that the stored value is untouched. An unrelated bean must then raise ExceptionConsole without getAllUserData being reached, and find with B must work before init has run.

@@ -1,6 +1,7 @@
 /*
  * Reads every user-data record of one repository. init stores the repository bean, and find casts
  * it to RepositoryBean and passes it to getAllUserData with the session token and working realm.
+ * A model built with repositoryFromFind set reads the repository handed to find instead, if any.
  * MdTabellaCustom works on the selected subset instead. The other operations do nothing.
  */
 package com.ibm.igi.jaldefen.pm.console.model.setup;
@@ -24,12 +25,28 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor Inc.\n5725-T18\n(C)Copyright Example Vendor Inc. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
 
 	/**
-	 * Set only by init; find depends on it, and until init runs it is null.
+	 * Set only by init, and null until init runs; find depends on it unless the call itself names
+	 * the repository (see repositoryFromFind).
 	 */
 	private AbstractBean repositoryBean;
 
+	/**
+	 * When true, a non-null bean passed to find is the repository to read for that call.
+	 */
+	private final boolean repositoryFromFind;
+
 	public MdTabellaRemota(){
+		this(false);
+	}
+
+	/**
+	 * 
+	 * @param repositoryFromFind true to let the bean passed to find name the repository to read;
+	 * false to ignore that bean and always read the repository stored by init
+	 */
+	public MdTabellaRemota(boolean repositoryFromFind){
 		super();
+		this.repositoryFromFind = repositoryFromFind;
 	}	
 	
 	public void delete(AbstractBean bean) throws ExceptionConsole {
@@ -39,16 +56,21 @@
 	
 
 	/**
-	 * The bean and Paging arguments are ignored, so each call returns the full data set for the
-	 * stored repository; failures, including a failed cast of the stored bean, are logged and
-	 * rethrown as ExceptionConsole.
+	 * Each call returns the full data set of one repository; the Paging argument is always ignored.
+	 * By default the bean is ignored too and the stored repository is read. With repositoryFromFind
+	 * set, a non-null bean is the repository to read, for this call only, and null stands for the
+	 * stored one. Failures, including a failed cast of the bean in use, are logged and rethrown as
+	 * ExceptionConsole.
+	 * 
+	 * @param bean the RepositoryBean to read, used only with repositoryFromFind set
+	 * @param p ignored
 	 */
 	public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
 		try {
 			
 			IConfiguration remote = (IConfiguration) InterfaceFactory
 					.getInterface("profilemanager.ConfigurationEJB");
-			BeanList bL =remote.getAllUserData((RepositoryBean)repositoryBean, Console.getApp().getAuth().getToken(),
+			BeanList bL =remote.getAllUserData((RepositoryBean)selectRepository(bean), Console.getApp().getAuth().getToken(),
 					Console.getApp().getAuth().getWorkingRealm());		
 			
 			return bL;
@@ -60,10 +82,21 @@
 
 	/**
 	 * 
-	 * @param repositoryBean un RepositoryBean
+	 * @param repositoryBean un RepositoryBean, read by every find that does not name another one
 	 */
 	public void init(AbstractBean repositoryBean) {
 		this.repositoryBean = repositoryBean;
+	}
+
+	/**
+	 * Chooses the repository for one find call and leaves the stored one untouched. The type is not
+	 * checked here: the cast in find rejects a bean that is not a RepositoryBean.
+	 */
+	private AbstractBean selectRepository(AbstractBean bean) {
+		if (repositoryFromFind && bean != null) {
+			return bean;
+		}
+		return repositoryBean;
 	}
 
 	public void insert(AbstractBean bean) throws ExceptionConsole {
